A delete request for a train program carries exactly one ID, so clearing several programs means writing a loop that builds, wires up and submits a request for each. If a listener is missing partway through such a loop, some programs are already being deleted when the exception arrives, and an ID that occurs twice is asked for twice. Please offer a way to delete several programs in one call, with a separate listener for each program, nothing sent unless every listener is there, and repeated IDs sent once. The caller should learn how many requests went out. Single deletes and the message format must stay as they are.

The request is of type 129 and carries one string, currentrainID, ahead of the inherited msgId and timestamp. Its submit method checks the listener, registers it with MessageHandler under msgId and then hands the message to SocketConnector. All of that is built around one program. RunApi follows the same pattern: it constructs the request from a single id and sets one listener on it. Anyone who wants to remove several programs has to repeat that sequence by hand.

The awkward part is the order in which a handwritten loop fails. The null check sits inside submit, so it only speaks for the request at hand. Take the IDs "a1" and "b2", with a listener for the first and null for the second. Today the loop submits "a1", which is registered and sent, and then "b2" throws the "Null listener" RuntimeException. One deletion is under way and the caller is holding an exception. A deletion is not something I want half started because of a programming slip that could have been noticed beforehand.

I want a static submitAll that works in two passes. The first pass gets a listener for each ID, throws if one is null, and builds the requests; the second calls submit on each. With the same "a1" and "b2", the exception now comes out of the first pass, names "b2" in its text, and neither request has been registered or sent. Going through the existing submit keeps registration ahead of sending for every message, and it leaves single deletes untouched.

The other obvious route is one message holding a list of IDs. That would alter what type 129 carries, and the server has to understand that format, so I rule it out. Several ordinary requests give the same outcome with no protocol change, and each gets its own msgId from the one-argument constructor, as the class comment says. The ids must be distinct even when requests are built in quick succession, because the listeners are registered under them; generateId is inherited, so that still has to be checked there.

For the listeners I considered accepting one object and setting it on every request. I prefer not to: a TimeoutListener probably keeps state about its own wait, and sharing one across several outstanding messages could mix those waits up. A caller would also have a harder time telling which program an answer concerns. So a small nested interface, ListenerSource, supplies a listener for a given ID. As a plain interface with one method it works as an anonymous class or as a lambda, whichever language level the project compiles at.

Repeated IDs need a decision. For "a1", "b2", "a1" a plain loop sends three requests, and the third asks for a program that the first has already asked to delete, which probably earns a pointless failure answer. Copying the collection into a LinkedHashSet leaves "a1" and "b2" in their first-seen order, so two requests go out and ListenerSource is asked twice. Because the number sent can now be smaller than the number passed in, the method returns that count; a caller waiting for all the answers can count down from 2 and not wait for a third.

An empty collection sends nothing and returns 0. The promise of all or nothing covers missing listeners only: if sendMsg itself throws during the second pass, earlier requests are already out, and nothing on this side can recall them. The method comment therefore speaks of listeners being checked first and makes no claim about delivery. The class comment also needs a sentence, since it describes setListener followed by submit as the way to use the request.

A test should pin down three things. A null listener for the last ID must throw with no message reaching the connector, which is the point of the two passes. A list with a repeated ID must produce one request per distinct ID, in order, with a matching return value. Each request must also be registered with the listener supplied for its own ID. Both singletons are reached through getInstance, so such a test probably needs some way to observe or replace them.

@@ -3,6 +3,8 @@
  * timestamp. The one-argument constructor sets that string and a fresh msgId. setListener must
  * come before submit, which registers the listener for a DelTrainProgramResponse under msgId with
  * the MessageHandler singleton and then sends through the SocketConnector singleton.
+ * submitAll does the same for several train programs, with one request and one listener for each
+ * distinct ID.
  */
 package cn.evvinix.run.message;
 
@@ -10,6 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 import cn.evvinix.run.net.MessageHandler;
@@ -20,6 +26,13 @@
 
     protected TimeoutListener<DelTrainProgramResponse> listener = null;
     protected String currentrainID;
+
+    /**
+     * Supplies the listener for each train program that submitAll asks to delete.
+     */
+    public interface ListenerSource {
+        TimeoutListener<DelTrainProgramResponse> listenerFor(String currentrainID);
+    }
 
     public DelTrainProgramRequest(){}
 
@@ -130,6 +143,32 @@
         SocketConnector.getInstance().sendMsg(this);
     }
 
+    /**
+     * Asks for several train programs to be deleted, one request per distinct ID, in the order
+     * given. All listeners are fetched and checked before the first request is sent.
+     *
+     * @return the number of requests sent, which is lower than the number of IDs if some repeat
+     */
+    public static int submitAll(Collection<String> currentrainIDs, ListenerSource source) {
+        List<DelTrainProgramRequest> requests = new ArrayList<DelTrainProgramRequest>();
+
+        for (String id : new LinkedHashSet<String>(currentrainIDs)) {
+            TimeoutListener<DelTrainProgramResponse> idListener = source.listenerFor(id);
+            if (idListener == null) throw new RuntimeException("Null listener for currentrainID " + id + ", no request was sent !");
+
+            DelTrainProgramRequest request = new DelTrainProgramRequest(id);
+            request.setListener(idListener);
+            requests.add(request);
+        }
+
+        // Only now is every listener known to be there, so a missing one cannot leave the
+        // deletion half started.
+        for (DelTrainProgramRequest request : requests) {
+            request.submit();
+        }
+        return requests.size();
+    }
+
     @Override
     public String toString(){
         return "DelTrainProgramRequest<currentrainID:" + currentrainID + ">";
